The logistics screen's setup code is harder to follow than it needs to be. One method reads the intent extras, fills the header text and image, fires the tracking request and updates the list inside the response callback. The activity also carries an empty listener hook and a click handler whose switch has no cases. I want reading the extras, showing the header, querying the tracking and showing its result to be separate steps, and the empty scaffolding gone. The screen must behave exactly as it does now: same header text, same image, same list, same error handling.

Right now getdata does four jobs at once. It reads the "wuliu" extra, writes "快递编号：" plus that value into the header text, reads the "image" extra and loads it through Glide with rounded corners, and enqueues queryOrderList with an anonymous callback. Inside that callback, the success branch assigns response.body().data to info and passes info to mAdapter.setData. To see what happens to the list you have to read past the header code and then into the callback.

None of this is wrong. The awkwardness is that unrelated things share one method. That is why initView needs a comment explaining that getdata touches the text, the image and mAdapter. The order of work inside getdata is also driven by where each value happens to be used rather than by what the screen does.

The second source of clutter is scaffolding that does nothing. onCreate calls setListeners, whose body is empty. onClick overrides the base method only to call super.onClick and then switch on view.getId() with no cases. Together with the blank lines around them they make the class look like it handles clicks and wires listeners, when it does neither. The View import exists only for that empty onClick.

My plan is to keep getdata as a short coordinator. It reads both extras from the intent and then calls two helpers. showHeader takes the tracking number and the image URL, sets the header text and loads the image with the same RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F))) chain. queryTracking takes the number and enqueues the same call. A third helper, showTracking, takes the list from a successful response, stores it in info and hands it to mAdapter. The success branch becomes a single call to showTracking(response.body().data), and the comment about replacing the list in one step moves to showTracking, where the work now happens.

I considered pulling the callback out into a named inner class to shorten the repeated BaseResult<List<LogisticsBean>> generics. Java has no type alias, though, so a named class would still spell the type out in its declaration and in both method signatures. It would only add a class for a single use. I also considered dropping the info field and passing the data straight to the adapter. The field is documented as holding the latest list and being replaced rather than appended to, and other code in the class may come to rely on it, so I keep it and route the assignment through showTracking. The error branches stay where they are: the toast from ResultVerifier.serceErrers on an unsuccessful response, and ResultVerifier.systerErrers on a network failure. Both remain unchanged in the callback.

Removing onClick is safe because its whole body is super.onClick(view) followed by an empty switch. Dropping the override leaves the base behaviour in place for any view that reaches it. setListeners is private and empty, so removing it and its call in onCreate changes nothing at run time. Once onClick is gone the android.view.View import is unused and goes too. Intent, Glide, RoundedCorners, RequestOptions, DensityUtil and the retrofit types are all still used by getdata and its helpers.

The order of side effects changes slightly. Before, getdata read "wuliu", set the text, read "image", started Glide and then enqueued the request. After, it reads both extras first, then sets the text, starts Glide and enqueues the request. Reading an extra has no side effect, so the visible sequence stays the same: text, then image load, then network call. initView still calls getdata after findViewById and mlistview.setAdapter(mAdapter), and still calls setTitle("查看物流") afterwards. The views and adapter therefore exist before any helper touches them.

For an example, take a launch with wuliu "SF123" and an image URL. Today the header reads "快递编号：SF123", the image loads with 5dp corners, and queryOrderList("SF123") is sent. A successful body with three LogisticsBean entries sets info to that list and the adapter shows three rows. With the new structure showHeader produces the same header text and image, queryTracking sends queryOrderList("SF123"), and showTracking sets info to the same three-element list and calls mAdapter.setData with it. If the response is unsuccessful, the same server message is toasted and info keeps whatever it held before, which on first load is the empty ArrayList.

Take a missing "wuliu" extra as an edge case. getStringExtra returns null, and string concatenation turns that into "快递编号：null" in the header, both today and after the split. queryOrderList(null) is enqueued in both versions too. I am only restructuring, so I do not add a guard here. A missing "image" extra passes null to Glide.load in both versions as well, and Glide handles that the same way either way.

Other files keep working. LogisticsAdapter is constructed with this activity, which does not change. The fragment that starts this screen probably puts the same "wuliu" and "image" extras, and those key strings stay character for character. No public name is renamed. getdata, initView and the new helpers are all private.

Two comments need updating so they stay true. The class header describes getdata as doing everything. It should now say that getdata reads the extras, showHeader fills the header, queryTracking sends the request and showTracking passes the result to the adapter. The comment in initView should say that getdata writes to the text and image through showHeader and to mAdapter through showTracking. The remaining comments, including the corner-radius note that moves with the Glide line and the failure-path notes, are still accurate as they stand.

A test for this screen should start the activity with known "wuliu" and "image" extras and stub the web service. It should assert that the header text equals "快递编号：" followed by the number, and that a successful stubbed response puts the returned list into the adapter. It should also check that an unsuccessful response leaves the adapter's earlier contents in place. A tap on any view should still reach the base activity's onClick unchanged. Those checks hold before and after the restructuring, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Shows the tracking steps of one shipment. getdata reads the tracking number from the "wuliu"
- * extra, shows it in the header and passes it to queryOrderList. It also loads the "image" extra
- * URL into the header image with rounded corners. The list returned by a successful call goes to
- * the adapter. Data loads once, from initView during onCreate, with no refresh control.
+ * extra and the header image URL from the "image" extra. showHeader puts the number in the header
+ * text and loads the image with rounded corners, and queryTracking passes the number to
+ * queryOrderList. The list returned by a successful call goes to the adapter through showTracking.
+ * Data loads once, from initView during onCreate, with no refresh control.
  */
 package com.elnerix.cfandroid.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,26 +50,27 @@
         setContentView(R.layout.activity_logistics);
         ActionTheme.StatusBarLightMode(this);
         initView();
-        setListeners();
-
-
     }
-
 
     private void getdata() {
         Intent intent = getIntent();
         String wuliu = intent.getStringExtra("wuliu");
+        showHeader(wuliu, intent.getStringExtra("image"));
+        queryTracking(wuliu);
+    }
+
+    private void showHeader(String wuliu, String imageUrl) {
         text.setText("快递编号：" + wuliu);
         // The corner radius is 5dp converted to pixels for the current screen density.
-        Glide.with(this).load(intent.getStringExtra("image")).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F)))).into(image);
+        Glide.with(this).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F)))).into(image);
+    }
+
+    private void queryTracking(String wuliu) {
         CreateRequestEntity.getWebService().queryOrderList(wuliu).enqueue(new Callback<BaseResult<List<LogisticsBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<LogisticsBean>>> call, Response<BaseResult<List<LogisticsBean>>> response) {
                 if (ResultVerifier.isSucceed(response)) {
-                    // A successful response replaces the list and hands it to the adapter in one
-                    // step.
-                    info = response.body().data;
-                    mAdapter.setData(info);
+                    showTracking(response.body().data);
                 } else {
                     // On an unsuccessful response the server's error message is shown, and the
                     // list keeps its earlier contents.
@@ -84,8 +85,15 @@
                 ResultVerifier.systerErrers(t);
             }
         });
+    }
 
-
+    /**
+     * Replaces the held list with a successful response's data and hands it to the adapter in one
+     * step.
+     */
+    private void showTracking(List<LogisticsBean> data) {
+        info = data;
+        mAdapter.setData(info);
     }
 
     private void initView() {
@@ -94,23 +102,11 @@
         mlistview = findViewById(R.id.mlistview);
         mAdapter = new LogisticsAdapter(this);
         mlistview.setAdapter(mAdapter);
-        // Must run after the views and adapter are set up, since getdata writes to the text, the
-        // image and mAdapter.
+        // Must run after the views and adapter are set up, since getdata writes to the text and the
+        // image through showHeader and to mAdapter through showTracking.
         getdata();
 
         setTitle("查看物流");
     }
 
-    private void setListeners() {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        switch (view.getId()) {
-
-        }
-    }
-
 }
